Loading a photo landscape always brings in the depth map and the parallax map whenever the landscape describes them, and debug builds request the parallax map even when it does not. Code that only needs the flat picture still pays for those downloads and textures. Let the creator of a load ask for the photo alone, with the mask still fetched for remote landscapes. Loads that do not ask must behave as now.

In doStart the choice of what to load depends only on the manifest and the build type. If getDepthInfo returns something, depth_map.jpg is queued for a remote landscape and a depth texture is created. If getParallaxInfo returns something, or Log2.isDebug is set, the same happens for parallax_map.jpg. Whoever creates the task has no say in this. A flat rendering of the picture has no use for either map, yet it waits for them and holds their textures. The depth entries are also added without the true flag that the parallax entries carry, so a problem with a depth map probably fails a load that never wanted one.

I add a public boolean, photoOnly, next to scale and false by default. A public field fits here because scale is already exposed that way and the texture builder is configured the same way through cleanAlphaForFirstPixelRow. A third constructor parameter would either break the existing two-argument call in PhotoLand or need a second constructor for one flag. Changing the manifest instead would be wrong, since it describes the landscape and not what one particular load wants.

The conditions for each map are written twice, once for the download and once for the texture. Adding the flag to all four would make it easy for a pair to drift apart, and then a texture load could be queued for a file that was never fetched. So I work out needDepth and needParallax once, right after reading the manifest, and use them in both halves. The debug rule for parallax moves into needParallax, and its comment goes with it. The mask download stays outside the option: it is not one of the depth maps, and the landscape probably needs it for other work.

Take a remote landscape with depth info but no parallax info, in a debug build. Today it queues four downloads, mask.png, photo.jpg, depth_map.jpg and parallax_map.jpg, and then three texture loads. With photoOnly left false, needDepth and needParallax are both true and the same entries are queued in the same order. With photoOnly set, both are false, so only mask.png and photo.jpg are downloaded and only the photo texture is loaded. For a landscape whose URL does not start with http there are no downloads either way, and a manifest describing both maps goes from three texture loads to one.

The flag is read in doStart, so it has to be set before the task starts, and the field comment says so. In a photo-only load the depth and parallax textures are never assigned, so their getters give null. PhotoLand reads both getters, but it does not set the flag, so it gets what it gets today; any caller that does set it must accept null for both. A test should pin down the queued entries for the remote example with the flag off and on, and check that a debug build with photoOnly set does not request the parallax map.

@@ -32,6 +32,12 @@
 	 * Set to 1/levels only after a successful finish; with 2 levels it becomes 0.5.
 	 */
 	public float scale = 1;
+	/**
+	 * Set before the task starts to skip the depth and parallax maps, even in debug builds.
+	 * The mask and photo are still downloaded for remote landscapes; getDepthTexture() and
+	 * getParallaxTexture() then return null.
+	 */
+	public boolean photoOnly = false;
 	private TextureWrapper myParallaxTextureLoadTask;
 
 	public PhotoLoadTask(PhotoLandscape photoLandscape, LandscapeInfo landscapInfo) {
@@ -54,19 +60,23 @@
 		DepthInfo depthInfo = myLandscapeInfo.getManifest().getDepthInfo();
 		ParallaxInfo parallaxInfo = myLandscapeInfo.getManifest().getParallaxInfo();
 
+		// Decided once, so that the downloads and the texture loads below always match.
+		boolean needDepth = !photoOnly && depthInfo != null;
+		// The parallax map is also loaded in debug builds without parallax info.
+		boolean needParallax = !photoOnly && (parallaxInfo != null || Log2.isDebug);
+
 		// Remote landscapes queue file downloads ahead of the texture loads.
 		if (url.startsWith("http") || url.startsWith("https")) {
 			LandscapeFileDownloadTask t = myPhotoLandscape.createFileDownloadTask("mask.png");
 			add(t);
 			t = myPhotoLandscape.createFileDownloadTask("photo.jpg");
 			add(t);
-			if (depthInfo != null) {
+			if (needDepth) {
 				t = myPhotoLandscape.createFileDownloadTask("depth_map.jpg");
 				add(t);
 			}
-			// The parallax map is also fetched in debug builds without parallax info; its download
-			// and texture load are both added with the extra true flag.
-			if (parallaxInfo != null || Log2.isDebug) {
+			// The parallax download and texture load are both added with the extra true flag.
+			if (needParallax) {
 				t = myPhotoLandscape.createFileDownloadTask("parallax_map.jpg");
 				add(t, true);
 			}
@@ -80,14 +90,14 @@
 		// The builder is kept as the texture's factory, and the load task is created from it.
 		myTexture.factory = f;
 		add(f.create(), false, "successive");
-		if (depthInfo != null) {
+		if (needDepth) {
 			myDepthTexture = stage.getRenderer().getDefaultTexture();
 			myDepthTexture.setFormat(GLES20.GL_LUMINANCE);
 			myDepthTexture.label = "depth, landscape.name=" + myLandscapeInfo.getManifest().getName();
 			myDepthTexture.factory = new DepthTextureLoadTask.Builder(myDepthTexture, myLandscapeInfo, "depth_map.jpg");
 			add(myDepthTexture.factory.create(), false, "successive");
 		}
-		if (parallaxInfo != null || Log2.isDebug) {
+		if (needParallax) {
 			myParallaxTexture = stage.getRenderer().getDefaultTexture();
 			myParallaxTexture.setFormat(GLES20.GL_LUMINANCE);
 			myParallaxTexture.label = "parallax, landscape.name=" + myLandscapeInfo.getManifest().getName();
